The device-scan tests look at what the screen shows, but barely at what it stores. The first test only counts five stored rows, and the busy test only counts three, so wrong or leftover rows would still pass. A refresh is never checked to replace the stored copy under its SSID, or to renew its scan time. Nothing checks that showing a cached result leaves the stored time alone, or that a refresh after a reconnect stores under the new SSID. Repeated refreshes are never checked for duplicate rows. The tests should pin all of this down, because the five-minute cache depends on it.

Three of the five tests in this class assert on the list adapter's rows. Only the first two look at the store. The first polls `new MachineDao(app).loadMachines("HomeNet")` for up to 5 s while `stored.size() < 5`, then asserts `assertEquals(5, stored.size())` and that the `PreferenceStore` time under "HomeNet" is less than 60000 ms old. The busy test asserts `loadMachines("BusyNet").size()` is 3. The cache test saves two rows under CacheNet and StaleNet and then refreshes. The lost-network test reconnects to CafeNet. Neither of those two ever looks at the store again.

This matters because the screen's cache decision reads that store. The cache test shows it: a CacheNet time of now minus 290 s shows the stored rows without scanning, and a StaleNet time of now minus 310 s scans again. If a refresh leaves the old rows behind or does not renew the time, the next visit within five minutes shows stale devices. If showing the cache rewrites the time, the cache never expires. None of these faults would fail a test today.

Counting rows is not enough, and it becomes misleading once a store already holds something. In the cache test, CacheNet holds two rows before the refresh, and the refresh should leave one. A poll written like the current one, waiting until the count reaches the expected value, returns at once on the old two-row copy. Even in the first test, any five rows pass: rows saved from the wrong scan, or five copies of this device, would satisfy `assertEquals(5, stored.size())`.

So I want one helper that compares the stored rows' contents and polls until they match. It formats each stored bean with the existing `row` helper, "name ip type", and polls every 50 ms for up to 5 s until the stored list equals the expected one. Then it asserts equality, so a failure prints both lists. The 5 s limit and the 50 ms step are the values the first test already uses, so that test's tolerance for a store written after the refresh button comes back does not change.

Order is the open question. The screen's list has a defined order, which the busy test checks: this device first, named hosts next, the placeholder last. Whether `loadMachines` returns rows in that order is another matter; it probably depends on how `MachineDao` writes them. So the helper sorts both sides with `Collections.sort` before comparing. That compares the lists as multisets: a missing row, an extra row or a duplicate still fails, but the store is not held to a row order the screen never promised. That needs a `java.util.Collections` import.

A second small helper reads the `PreferenceStore` long under an SSID and asserts it is under 60000 ms old. This is the check the first test makes inline. I put the SSID and the stored value in the failure message. A time of 0, meaning never stored, then reads as such instead of as a bare false.

In the first test, the poll loop and the two time lines become `assertStored("HomeNet", rows(activity))` and the time helper. Using the adapter's rows as the expected value works because the lines just above already pin those rows down: five of them, this device first, the placeholder last, and the three named hosts as a set. The check is stricter than before. For example, a store holding this device plus four copies of "nas.lan 127.0.0.2 UNKOWN" passed the size check, but fails the content check on the sorted lists. The local `app` in that test is then unused and goes away.

In the busy test, the size check becomes a content check against the displayed rows. The displayed rows are already asserted to be the three expected strings in order. The comment above them, saying all 3 rows must also be stored under BusyNet, stays true, and I add the time check.

The cache test gains three things. Right after the cached rows are shown, the stored CacheNet time must still equal `now - (5 * 60 - 10) * 1000L`. That is exactly what the test put there, and it shows that displaying the cache is not counted as a scan. After the refresh scan, the state text must read "Devices found: 1", matching the format the first test asserts for five. The store under CacheNet must then be just "My device( robolectric ) 127.0.0.1 UNKOWN", and its time must be within the last minute. Before, the time was 290 s old and two rows were stored, including "printer.lan 127.0.0.9 UNKOWN". After, the old time fails the one-minute check, and a leftover printer row makes the sorted lists differ. For StaleNet, the same store and time checks follow the scan, because its 310-second-old copy must be overwritten too.

The lost-network test currently stops at the reconnect. The interesting follow-up is what the re-enabled refresh button does there. I click it, check that it is disabled at once, as the cache test does for its refresh, and wait for the scan. With the ARP path pointing at a missing file, only this device is found. So the rows must be the single own-device row, the state text "Devices found: 1", and the store under CafeNet that one row with a fresh time. This pins down that the screen's SSID, updated by the second `NetworkState` event, is also the key the scan saves under, not only the title text. I also check the toast count again: a scan that finishes normally should not add to the one "Network lost" toast.

The new test covers repeated refreshes on one screen. The ARP file lists 127.0.0.2, named nas.lan by the hosts file, and 127.0.0.4, the "bogon" placeholder. A `NetBiosResponder` built from an empty map answers nobody, so neither host picks up a NetBIOS name, and the expected rows are the same three the busy test expects. Setting `responder` means tearDown closes it, and `NetBiosInfo.port` is restored there as well. After the first scan, two more refreshes each must leave exactly those three rows and "Devices found: 3". A list that appends instead of replacing would show six rows after the second scan. Finally the store under RepeatNet must hold those three rows, not six or nine, with a fresh time.

I considered a case where every NetBIOS name starts with an asterisk. But the existing lines do not say what type such a host should get, so any expectation there would be a guess. The store and refresh behaviour, by contrast, follows from what the existing tests already rely on: the store is keyed by SSID, the time decides the cache, and the rows are replaced.

All new waiting goes through `waitForScan`, or the store poll with its 5 s bound. Nothing new depends on a fixed sleep, so the extra scans add little beyond the NetBIOS timeouts the scanner already spends on unanswered hosts.

@@ -55,6 +55,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,20 +163,10 @@
         assertEquals("Devices found: 5", text(activity, R.id.activity_rubnetwork_route_state_text));
         assertEquals(View.GONE, header(activity, R.id.activity_rubnetwork_refresh_state_img).getVisibility());
 
-        // stored under the SSID when the screen is told the scan is over
-        Application app = RuntimeEnvironment.getApplication();
-        // The store is polled for up to 5 s because it may be written after the refresh button is
-        // already enabled.
-        long deadline = System.currentTimeMillis() + 5000;
-        List<MachineBean> stored = new MachineDao(app).loadMachines("HomeNet");
-        while (stored.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            stored = new MachineDao(app).loadMachines("HomeNet");
-        }
-        assertEquals(5, stored.size());
-        // The scan time is also stored under the SSID and must fall within the last minute.
-        long scanTime = PreferenceStore.getInstance(app).getLong("HomeNet", 0L);
-        assertTrue(System.currentTimeMillis() - scanTime < 60000);
+        // Stored under the SSID when the screen is told the scan is over: the same five rows the
+        // list shows, not merely five rows, and a scan time from the last minute.
+        assertStored("HomeNet", rows(activity));
+        assertScannedWithinAMinute("HomeNet");
         close(activity);
         // A second back press on a finishing screen must not throw.
         activity.onBackPressed(); // a second back before the screen is gone
@@ -203,7 +194,8 @@
         // also be stored under BusyNet.
         assertEquals(Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN", "nas.lan 127.0.0.2 UNKOWN",
                 "Unknown device 127.0.0.4 UNKOWN"), rows(activity));
-        assertEquals(3, new MachineDao(RuntimeEnvironment.getApplication()).loadMachines("BusyNet").size());
+        assertStored("BusyNet", rows(activity));
+        assertScannedWithinAMinute("BusyNet");
         close(activity);
     }
 
@@ -234,6 +226,9 @@
         assertEquals(Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN", "printer.lan 127.0.0.9 UNKOWN"), rows(activity));
         assertEquals("Devices found: 2", text(activity, R.id.activity_rubnetwork_route_state_text));
         assertTrue(header(activity, R.id.activity_rubnetwork_refresh_btu).isEnabled());
+        // Showing the cached rows is not a scan: the stored time must stay as it was, or the cache
+        // would never grow old.
+        assertEquals(now - (5 * 60 - 10) * 1000L, PreferenceStore.getInstance(app).getLong("CacheNet", 0L));
 
         // Refresh always scans; with an empty ARP table only this device is found.
         header(activity, R.id.activity_rubnetwork_refresh_btu).performClick();
@@ -243,6 +238,10 @@
         // The new scan replaces the two cached rows.
         assertEquals(Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"), rows(activity));
         assertTrue("the list is usable again", list(activity).isEnabled());
+        assertEquals("Devices found: 1", text(activity, R.id.activity_rubnetwork_route_state_text));
+        // The refreshed result also replaces the cached copy and renews its time.
+        assertStored("CacheNet", Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"));
+        assertScannedWithinAMinute("CacheNet");
         close(activity);
 
         // Same device but another SSID: the cache is keyed by SSID, so StaleNet's older time
@@ -254,6 +253,9 @@
         assertFalse(header(activity, R.id.activity_rubnetwork_refresh_btu).isEnabled());
         waitForScan(activity);
         assertEquals(Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"), rows(activity));
+        // The stale copy is overwritten as well.
+        assertStored("StaleNet", Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"));
+        assertScannedWithinAMinute("StaleNet");
         close(activity);
     }
 
@@ -287,6 +289,50 @@
         assertEquals("CafeNet", text(activity, R.id.activity_rubnetwork_route_name_text));
         // Still one toast: the second event must add none.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Refresh now scans the new network, and the result is stored under the new SSID.
+        header(activity, R.id.activity_rubnetwork_refresh_btu).performClick();
+        assertFalse(header(activity, R.id.activity_rubnetwork_refresh_btu).isEnabled());
+        waitForScan(activity);
+        assertEquals(Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"), rows(activity));
+        assertEquals("Devices found: 1", text(activity, R.id.activity_rubnetwork_route_state_text));
+        assertStored("CafeNet", Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN"));
+        assertScannedWithinAMinute("CafeNet");
+        // A scan that finishes normally raises no toast either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        close(activity);
+    }
+
+    @Test
+    public void refreshingAgainListsAndStoresEachDeviceOnce() throws Exception {
+        connectWifi("RepeatNet");
+        IpUtils.arpTablePath = arpFile(
+                "127.0.0.2 aa:bb:cc:00:00:02", // nas.lan in the hosts file
+                "127.0.0.4 aa:bb:cc:00:00:04"); // "bogon": placeholder
+        // A responder with no names answers nobody, so both hosts keep the names found without
+        // NetBIOS.
+        responder = new NetBiosResponder(new HashMap<String, String[]>());
+        NetBiosInfo.port = responder.getPort();
+        List<String> expected = Arrays.asList("My device( robolectric ) 127.0.0.1 UNKOWN", "nas.lan 127.0.0.2 UNKOWN",
+                "Unknown device 127.0.0.4 UNKOWN");
+
+        ActivityController<RubNetWorkActivity> controller = Robolectric.buildActivity(RubNetWorkActivity.class).setup();
+        RubNetWorkActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        waitForScan(activity);
+        assertEquals(expected, rows(activity));
+
+        // Two more scans on the same screen find the same hosts; each must replace the list and the
+        // stored copy rather than add to them.
+        for (int scan = 2; scan <= 3; scan++) {
+            header(activity, R.id.activity_rubnetwork_refresh_btu).performClick();
+            assertFalse(header(activity, R.id.activity_rubnetwork_refresh_btu).isEnabled());
+            waitForScan(activity);
+            assertEquals("scan " + scan, expected, rows(activity));
+            assertEquals("Devices found: 3", text(activity, R.id.activity_rubnetwork_route_state_text));
+        }
+        assertStored("RepeatNet", expected);
+        assertScannedWithinAMinute("RepeatNet");
         close(activity);
     }
 
@@ -403,6 +449,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Polls MachineDao for up to 5 s until the rows stored under the SSID, in "name ip type" form,
+     * match the expected ones, then asserts they do. The store may be written after the refresh
+     * button is already enabled, and a rescan overwrites an older copy, so a row count alone
+     * cannot tell the new copy from the old. Both sides are sorted because only the screen's copy
+     * has a fixed order.
+     */
+    private static void assertStored(String ssid, List<String> expected) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> want = new ArrayList<String>(expected);
+        Collections.sort(want);
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> stored = storedRows(app, ssid);
+        while (!stored.equals(want) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            stored = storedRows(app, ssid);
+        }
+        assertEquals(want, stored);
+    }
+
+    private static List<String> storedRows(Application app, String ssid) {
+        List<String> rows = new ArrayList<String>();
+        for (MachineBean machine : new MachineDao(app).loadMachines(ssid)) {
+            rows.add(row(machine));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The scan time is stored under the SSID and must fall within the last minute.
+     */
+    private static void assertScannedWithinAMinute(String ssid) {
+        long scanTime = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getLong(ssid, 0L);
+        assertTrue(ssid + " was last scanned at " + scanTime, System.currentTimeMillis() - scanTime < 60000);
+    }
+
     private static ListView list(RubNetWorkActivity activity) {
         return (ListView) activity.findViewById(R.id.activity_rubnetwork_machine_list);
     }
